The four helpers that build random id lists for icons, badges, stickers and themes are the same 35-line routine copied four times. Only the id array changes between them. Any fix or tweak to the drawing logic has to be repeated in four places, and the copies already carry leftovers such as a discarded toString call and a fresh generator on every pass.

I want one shared implementation of "four distinct picks, comma-joined", with each public helper reduced to its own id pool. What callers get must not change: the same pools, the same four-distinct result, the same comma-joined format and the same fallback on failure.

Today randomIconIds, randomBadgeIds, randomStickerIds and randomThemeIds each hold a private copy of the same algorithm. Each one creates an empty iids list, declares its own int array inside a try, and loops while a second list of drawn indices, sub_iids, holds fewer than four entries. Each pass draws an index with nextInt over the array length. If that index is not yet in sub_iids, it is recorded there and the array value at that index goes into iids. After the loop, each copy calls iids.toString() and throws the result away. Any exception is sent to logException, and the method returns TextUtils.join(",", iids). The only real differences between the four are the array name (iconss, badges, stickers, themess) and its contents.

This is plain copy-paste duplication. It has already drifted in small ways: only the icon copy carries the explanatory comments about redrawing collisions and partial results, and the other three copies lack them. A maintainer who changes the count of four, the separator or the error handling in one copy will very likely miss the others.

My plan is one private static helper that takes the pool as an int array and returns the joined string. Each public method keeps its name, signature and array literal, declared the same way as before, and then returns whatever the helper gives for that array. Callers depend on these public names, so none of them change. The javadocs of the four public methods stay where they are. The badge, sticker and theme docs describe themselves as "the same four-distinct-picks routine", and after this change that is literally true.

The icon method's javadoc says "the fixed list" must hold at least four entries. That is still true of its twelve-entry pool. The same requirement now applies to any pool handed to the helper, so I repeat it in the helper's own doc, since that is where a future caller with a new pool would look.

Inside the helper I keep the structure the copies share: the iids and sub_iids lists, the contains check on indices, the "//generating unique array" marker, the blank-line spacing and the catch that logs and falls through to the join. I also move the two comments that only the icon copy had into the helper, so the explanation about redrawing collisions and about returning partial results lives next to the code it describes.

I drop two pieces of noise. The first is the iids.toString() statement, which has no effect because its result is discarded. The second is creating a new Random on every pass. One Random per call, created before the loop, gives the same uniform distribution over indices. Distinctness never came from the generator anyway; it comes from the sub_iids.contains check, as the existing comment already says. I reword that comment so it describes one generator serving every draw, because the old wording about a new Random on each pass would no longer be true.

I consider two other shapes and reject them. One is a helper that also takes the count of four as a parameter. No caller needs any other count, and the badge doc's "four of those six" reasoning depends on that fixed four, so a parameter would only invite misuse. The other is moving the four arrays into static final fields. That would change where the data lives without removing any more duplication, and keeping each array literal inside its own method keeps the pool readable next to the method that uses it.

A worked example for the badge pool {1200, 1203, 1205, 1206, 1209, 1210}. Suppose the draws produce indices 2, 2, 0, 5, 1. The current code adds 1205 for index 2, skips the repeated 2, then adds 1200 for index 0, 1210 for index 5 and 1203 for index 1, and returns "1205,1200,1210,1203". The new helper sees the same index sequence, takes the same steps and returns the same string. The result is decided entirely by which indices come up and in what order. The only change is that one generator now supplies that sequence instead of several.

A second example for the icon pool. If the first four draws are the distinct indices 6, 0, 10 and 2, both versions return "1200,975,1266,988", which matches the example in the existing javadoc.

On the error path, the old copies create the array inside the try, while the new public methods create it before calling the helper. An int array literal cannot throw, so moving it out of the try changes nothing. Inside the helper, the only realistic failure is a null pool. That would raise a NullPointerException at pool.length, inside the try, so it is logged and an empty string is returned. No public method passes null, so this only guards future callers. The partial-result behaviour is preserved: whatever ids were collected before an exception are still joined and returned.

The infinite-loop hazard for pools with fewer than four entries is unchanged. All four existing pools have at least six entries (twelve, six, thirteen and ten). The helper's doc states the requirement so that a future pool of three does not hang the caller.

Nothing else in the class needs to change. The ArrayList, Random and TextUtils imports are still used by the helper, so no import changes are needed. The new helper is private, so it adds nothing to the class's public surface, and no other file has to be touched.

Tests for this should pin down the contract, not the random order. For each of the four public methods, the result should split on commas into exactly four integers, all distinct, and all members of that method's pool. A run of several hundred calls on the badge method should eventually produce every one of its six ids, which confirms the whole pool is reachable through the shared helper. A direct test of the helper with a pool of exactly four values should return a permutation of those four, which checks the termination boundary.

@@ -515,20 +515,31 @@
      */
     public static String randomIconIds() {
 
+        int iconss[] = {975, 996, 988, 1168, 1176, 1199, 1200, 1206, 1210, 1255, 1266, 1203};
+
+        return pickDistinctIds(iconss);
+    }
+
+    /**
+     * Shared four-distinct-picks routine behind the random id lists: draws four different indices
+     * from the pool and returns the matching entries comma-joined. The loop only ends after four
+     * distinct indices are drawn, so the pool must hold at least four entries.
+     */
+    private static String pickDistinctIds(int[] pool) {
+
         final ArrayList<Integer> iids = new ArrayList<>();
         try {
 
-            int iconss[] = {975, 996, 988, 1168, 1176, 1199, 1200, 1206, 1210, 1255, 1266, 1203};
-
             final ArrayList<Integer> sub_iids = new ArrayList<>();
+
+            // One Random serves every draw; distinctness comes from the contains check on indices,
+            // not from the generator.
+            Random rand = new Random();
+
             //generating unique array
             while (sub_iids.size() < 4) {
 
-                // A new Random is created on each pass; distinctness comes from the contains check
-                // on indices, not from the generator.
-                Random rand = new Random();
-
-                int addMe = rand.nextInt(iconss.length);
+                int addMe = rand.nextInt(pool.length);
 
                 // Index collisions are simply redrawn, so the order of the result is random and
                 // holds no repeats.
@@ -536,13 +547,11 @@
 
                     sub_iids.add(addMe);
 
-                    iids.add(iconss[addMe]);
+                    iids.add(pool[addMe]);
 
                 }
 
             }
-
-            iids.toString();
 
         } catch (Exception e) {
 
@@ -561,37 +570,9 @@
      */
     public static String randomBadgeIds() {
 
-        final ArrayList<Integer> iids = new ArrayList<>();
-        try {
-
-            int badges[] = {1200, 1203, 1205, 1206, 1209, 1210};
-
-            final ArrayList<Integer> sub_iids = new ArrayList<>();
-            //generating unique array
-            while (sub_iids.size() < 4) {
-
-                Random rand = new Random();
-
-                int addMe = rand.nextInt(badges.length);
-
-                if (!sub_iids.contains(addMe)) {
-
-                    sub_iids.add(addMe);
-
-                    iids.add(badges[addMe]);
-
-                }
-
-            }
-
-            iids.toString();
-
-        } catch (Exception e) {
-
-            logException(e);
-        }
-
-        return TextUtils.join(",", iids);
+        int badges[] = {1200, 1203, 1205, 1206, 1209, 1210};
+
+        return pickDistinctIds(badges);
     }
 
     /**
@@ -599,37 +580,9 @@
      */
     public static String randomStickerIds() {
 
-        final ArrayList<Integer> iids = new ArrayList<>();
-        try {
-
-            int stickers[] = {989, 996, 998, 1001, 1005, 1016, 1017, 1018, 1026, 1036, 1037, 1044, 1064};
-
-            final ArrayList<Integer> sub_iids = new ArrayList<>();
-            //generating unique array
-            while (sub_iids.size() < 4) {
-
-                Random rand = new Random();
-
-                int addMe = rand.nextInt(stickers.length);
-
-                if (!sub_iids.contains(addMe)) {
-
-                    sub_iids.add(addMe);
-
-                    iids.add(stickers[addMe]);
-
-                }
-
-            }
-
-            iids.toString();
-
-        } catch (Exception e) {
-
-            logException(e);
-        }
-
-        return TextUtils.join(",", iids);
+        int stickers[] = {989, 996, 998, 1001, 1005, 1016, 1017, 1018, 1026, 1036, 1037, 1044, 1064};
+
+        return pickDistinctIds(stickers);
     }
 
     /**
@@ -637,37 +590,9 @@
      */
     public static String randomThemeIds() {
 
-        final ArrayList<Integer> iids = new ArrayList<>();
-        try {
-
-            int themess[] = {1156, 1157, 1163, 1164, 1166, 1173, 1178, 1194, 1195, 1196};
-
-            final ArrayList<Integer> sub_iids = new ArrayList<>();
-            //generating unique array
-            while (sub_iids.size() < 4) {
-
-                Random rand = new Random();
-
-                int addMe = rand.nextInt(themess.length);
-
-                if (!sub_iids.contains(addMe)) {
-
-                    sub_iids.add(addMe);
-
-                    iids.add(themess[addMe]);
-
-                }
-
-            }
-
-            iids.toString();
-
-        } catch (Exception e) {
-
-            logException(e);
-        }
-
-        return TextUtils.join(",", iids);
+        int themess[] = {1156, 1157, 1163, 1164, 1166, 1173, 1178, 1194, 1195, 1196};
+
+        return pickDistinctIds(themess);
     }
 
     // Get Full Url for spacesUrl; the host is the system property "statusquotes.spaces.url"
